The university search screen keeps a search history per user and mode, but it can only be emptied all at once with "clear all". A single wrong or outdated query, for example a typo, stays in the history chips until the user wipes everything. Users should be able to long-press one history chip and, after confirming, remove just that query. The rest of the history must stay in its order and be saved the same way. If the last entry goes, the history bar should disappear, as it does after "clear all".

Today `setHistoryView` draws one CheckBox chip per saved query. It walks the array backwards so the newest entry comes first, and it gives each chip only a click listener, which calls `refreshCheckBox`. That puts the text in the box and fires the search button. The only other way to change the stored history is the `xtv_clear_all` branch of `onClick`. It saves an empty list, reloads `history` and hides `llHistoryBar`. Nothing in between lets the user drop one entry, so a mistyped query can only be removed by losing the whole history.

Long-press on the chip is the natural place for this. The chip already carries the exact text in `arr[finalX]`, the same value the click listener uses, so the long-click listener can capture it the same way. I don't want to add a delete icon inside each chip. The chip layout comes from `item_flowlayout` and is a plain CheckBox, and changing that layout is outside this class. A long press needs no layout change and doesn't get in the way of the normal tap. Returning true from `onLongClick` consumes the gesture, so the click listener does not also fire and start a search. Without a long-click handler, a long press probably ends up as an ordinary click on release.

Deleting on a bare long press is easy to trigger by accident, so I ask first. A dialog with a positive "删除" and negative "取消" button is enough. The message quotes the query, in the same inline-Chinese-string style the file uses for the hint and the failure toast. I use the framework `android.app.AlertDialog` rather than the appcompat one. The framework builder works with any Activity, so I don't have to depend on which theme `UnivMvpActivity` probably carries. It needs imports for `AlertDialog` and `DialogInterface`.

The removal itself works on the in-memory `history` list, then writes it back with the existing `setHistory`. The stored format stays a JSON array of strings under the same key of uid plus `cacheSearch`, so `getHistory` reads it as before. I walk the list from the end and remove every match. `addListRemoveSame` removes while counting upward, which can skip the second of two adjacent duplicates. If an older build left such duplicates in preferences, a backward walk clears all copies in one go. The order of the remaining entries doesn't change, so the newest-last ordering that `setHistoryView` relies on still holds.

After saving, the chips are rebuilt from the updated list with `setHistoryView`, the same call `initUI` and the text watcher in `initSearchView` use. If the list is now empty, `llHistoryBar` is set to GONE, which matches what "clear all" leaves behind. If entries remain, the bar stays visible because it was already visible when the chip was pressed. Chips can only be pressed while the bar is showing, which happens at startup with saved history or after the box is cleared. So the removal never runs while results are on screen. It also doesn't touch the adapter or `mCurrentPage`.

Take a concrete case. History is [a, b, c], shown as chips c, b, a. With the current code, a long press on b probably just searches b, which moves it to the end and gives [a, c, b]. With the change, a long press on b opens the dialog, and confirming leaves `history` as [a, c], stored as ["a","c"], with chips c, a and the bar still visible. Cancelling leaves everything as it was. A second case is history [a] with a long press on a, confirmed. The list becomes [], the stored value is "[]", no chips are drawn and the bar hides. Later, `getHistory` parses "[]" to an empty list, just as it does after "clear all".

Another edge case: the user removes the query that is currently typed in the box. That is harmless. The box text is untouched and the next search adds it back through `addListRemoveSame`. Removing an entry that appears only once changes nothing else in the history. The confirm callback captures the string itself, not an index, so redrawing the chips before the dialog closes can't point it at the wrong entry.

Two comments need updating. The field comment on `history` says the list is written back after each search, and it is now also written after a removal. The comment in `setHistoryView` should mention the long press next to the tap. The comment that `addListRemoveSame` keeps the newest last is still true, because removal never reorders.

A test should pin down a few things. Removing a middle entry keeps the relative order of the others. Duplicates are all removed. The preference value after removal equals the JSON of the remaining list. The bar becomes GONE only when the list ends up empty. Cancelling the dialog must leave both the list and the stored value unchanged.

@@ -9,6 +9,8 @@
  */
 package com.privetia.conference.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -101,7 +103,7 @@
     private UniversityModel checkModel;
     /**
      * In-memory copy of the saved queries, oldest first and newest last; it is written back to
-     * preferences after each search.
+     * preferences after each search and after a single entry is removed with a long press.
      */
     List<String> history;
     /**
@@ -198,6 +200,15 @@
                     refreshCheckBox(arr[finalX]);
                 }
             });
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers to drop this one query; returning true keeps the
+                    // gesture from also counting as a tap and starting a search.
+                    confirmRemoveHistory(arr[finalX]);
+                    return true;
+                }
+            });
             flowlayout.addView(cb);
         }
     }
@@ -216,6 +227,40 @@
                 xetSearch.setText(s);
                 ibSearch.performClick();
             }
+        }
+    }
+
+    /**
+     * Asks before dropping a single query from the history, so a stray long press does not lose it.
+     *
+     * @param s the text of the long-pressed chip
+     */
+    private void confirmRemoveHistory(final String s) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + s + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeHistory(s);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String s) {
+        // Walks backwards so every copy of the query is dropped without skipping entries; the
+        // others keep their order, so the newest query still sits last.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (s.equals(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        setHistory(history);
+        setHistoryView(history.toArray(new String[history.size()]));
+        // With nothing left the bar hides, as it does after clearing everything.
+        if (history.isEmpty()) {
+            llHistoryBar.setVisibility(View.GONE);
         }
     }
 
